The unit test follows the zombie from the drawer's unit list into its unit screen, but after that it never looks at the list again except to count rows at the very end. Nothing checks that the list shows the renamed unit with its spent experience, that the list and the map marker held the unit before it was destroyed, or that the unit gone afterwards is really the renamed one. A list that kept stale names, or a destroy that removed the wrong row, would pass. The test should pin down how the unit list follows each step.

Today the test logs in as necro, taps the drawer's unit button and reads row 0 of the list through the adapter. It checks the name "necro's Zombie", "Experience: 25" and the action text, then clicks that row. From there on everything is read from the unit screen, the latest toast, `Unit.getUnits()` and `Host.marker`. The drawer list comes back only at the end, after the destroy, and only to assert that its adapter count is 1.

That leaves a real gap in what the test guards. The list row is what a player uses to find a unit, and the test proves nothing about it after the first read. If the list kept showing "necro's Zombie" after the rename, or still showed 25 experience after two upgrades, the test would not notice. The final count of 1 says one row is left, but not which one. A destroy that dropped the other unit's row and left the renamed one would still pass the count.

There is also an asymmetry at the start. The test asserts that `Unit.getUnits()` no longer contains key 1 and that `Host.marker("unit<:>1")` is null after the destroy. It never shows that either was present before, so those two assertions could pass for a unit that was never there. The count of 1 at the end means the list starts with two rows, since exactly one unit is destroyed, and that is worth asserting too.

I want to keep the single flowing test rather than split it into several. The header comment says each step relies on the one before, and the rename, upgrades and destroy all run on the one screen opened by the row click. Splitting would need each test to log in and reopen the screen. It would also rely on whatever state `Host` and the unit map keep between tests, and I would have to check that first. Extending the flow with more checkpoints keeps the existing order and only adds observations.

Opening the list now happens three times, so I give it a small helper, `openUnitList`, that taps `btnDrawerUnits` and returns the latest dialog as an `AlertDialog`. The first read and the last count use it as well, so the cast and the `ShadowDialog` lookup live in one place. The helper declares `throws Exception` like the test method, since I am not sure what `Host.click` declares.

The second helper, `rowNamed`, builds every row from the adapter with no recycled view, exactly as the first read already does for row 0. It returns the first row whose name text equals the given name, or null. I search by name instead of reusing position 0. After a rename the adapter may sort or rebuild rows differently, and position would then test the order rather than the content.

At the start, before the row checks, I assert that the list has 2 rows. I also assert that `Unit.getUnits().get(1).getName()` is "necro's Zombie" and that `Host.marker("unit<:>1")` is not null. The row name and the unit's name very probably come from the same field, since the later check reads "Rotface" from the map for the same unit. So this should hold before any change is made.

After the 11 seconds pass and the map reports "Rotface", I reopen the list. It must still have 2 rows, and a row named "Rotface" must exist. That row must show "Experience: 5" and "Is following you.". The 5 follows from the screen asserting 5 after the two upgrades and the refused third. The action text is the same one the screen showed before. I do not assert that "necro's Zombie" is gone from the list, because the second unit's name is unknown and it could be another zombie. Then I dismiss the dialog, call `Host.settle()` and assert that the marker is still there right before the destroy taps. Whether the drawer button can be tapped while the unit screen is open still has to be checked. `Host.click` probably finds the view by id in the activity either way, and the test already taps it after the destroy.

At the end the count of 1 stays, read through the helper, and I add that no row is named "Rotface". For example, the final list today passes with any single row. Under the new lines, a remaining row named "Rotface" fails, while a remaining row with any other name passes.

Edge cases: `rowNamed` reads the name through `text`, so a row missing `txtUnitOverviewName` would throw NullPointerException, just as the first read would today. That is the right failure for a broken row layout. An empty list returns null rather than throwing, so the final assertion also covers a list that ended up empty. The count check before it would report that case first anyway.

I also update the file's header comment and the test's Javadoc. They now say that the list is reopened to follow the rename and upgrades and that the initial state is checked. The only new import is `assertNotNull`. Every existing assertion keeps its value and its place in the sequence, so nothing is loosened.

@@ -2,13 +2,15 @@
  * Drives the unit screens in Robolectric, logged in as necro. It opens the drawer's unit list and
  * follows the zombie from its row into its unit screen. It then renames the unit, upgrades its
  * attack and destroys it, checking the screen's texts, the toast, Unit.getUnits() and the map
- * marker in turn. Each step relies on the one before, because later buttons and texts are all read
- * from the screen that the row click opened.
+ * marker in turn. Between the steps it reopens the unit list to see that its rows follow the new
+ * name, the spent experience and the destroy. Each step relies on the one before, because later
+ * buttons and texts are all read from the screen that the row click opened.
  */
 package de.melsatro.necromancy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +40,24 @@
 
     /**
      * Picks the zombie in the drawer's unit list, renames it, spends its 25 experience on attack until it is
-     * not enough, and destroys it.
+     * not enough, and destroys it. The list starts with two rows, shows the renamed unit with its
+     * remaining experience, and keeps one row without the renamed unit after the destroy.
      */
     @Test
     public void listsRenamesUpgradesAndDestroysAUnit() throws Exception {
         Host.login("necro", "necro123");
-        Host.click(R.id.btnDrawerUnits);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openUnitList().getListView();
+        assertEquals(2, list.getAdapter().getCount());
         // The row is built straight from the adapter with no recycled view, so its texts can be
         // read without laying out the dialog.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("necro's Zombie", text(row, R.id.txtUnitOverviewName));
         assertEquals("Experience: 25", text(row, R.id.txtUnitOverviewExp));
         assertEquals("Is following you.", text(row, R.id.txtUnitOverviewAction));
+        // Before anything changes, the local unit map and the map marker hold the listed unit, so
+        // their absence after the destroy means something.
+        assertEquals("necro's Zombie", Unit.getUnits().get(1).getName());
+        assertNotNull(Host.marker("unit<:>1"));
         shadowOf(list).performItemClick(0);
         Host.settle();
         // The decor view spans the whole window, so the views of the unit screen opened by the row
@@ -81,6 +88,17 @@
         // Host.
         Host.pass(Duration.ofSeconds(11));
         assertEquals("Rotface", Unit.getUnits().get(1).getName());
+        // Reopened, the list still has both units and shows the zombie under its new name with the
+        // experience left after the upgrades.
+        AlertDialog renamed = openUnitList();
+        assertEquals(2, renamed.getListView().getAdapter().getCount());
+        View renamedRow = rowNamed(renamed.getListView(), "Rotface");
+        assertNotNull(renamedRow);
+        assertEquals("Experience: 5", text(renamedRow, R.id.txtUnitOverviewExp));
+        assertEquals("Is following you.", text(renamedRow, R.id.txtUnitOverviewAction));
+        renamed.dismiss();
+        Host.settle();
+        assertNotNull(Host.marker("unit<:>1"));
         // Destroy is tapped twice. Eleven seconds later the unit, its marker "unit<:>1" and its
         // list row must be gone, and one unit is still listed.
         Host.click(R.id.btnUnitDestroy);
@@ -88,8 +106,9 @@
         Host.pass(Duration.ofSeconds(11));
         assertFalse(Unit.getUnits().containsKey(1));
         assertNull(Host.marker("unit<:>1"));
-        Host.click(R.id.btnDrawerUnits);
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        AlertDialog remaining = openUnitList();
+        assertEquals(1, remaining.getListView().getAdapter().getCount());
+        assertNull(rowNamed(remaining.getListView(), "Rotface"));
     }
 
     /**
@@ -99,4 +118,26 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the drawer's unit button and returns the list dialog that it opens.
+     */
+    private static AlertDialog openUnitList() throws Exception {
+        Host.click(R.id.btnDrawerUnits);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds every row of the list straight from its adapter and returns the first whose name text
+     * equals name, or null if no row carries that name.
+     */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(text(row, R.id.txtUnitOverviewName))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
